The weather-video binding finds the ad layout, refresh icon, progress bar and video view while inflating, insists that all four exist, and then throws them away. A screen holding the binding gets only the root and has to search for each view again, without the check that was just made. Make the four views directly available, with their proper types, from the binding. Also allow a weather-video view that is already inflated to be bound under the same checks. Existing ways of creating the binding, and the report and null result for a missing child, must keep working.

The binding does the expensive half of its job and drops the result. Its header says that inflate needs four children, the ad layout, the refresh icon, the progress bar and the video view, yet only the root is kept. The constructor takes a single ConstraintLayout and stores it in rootView, and its own comment admits that the child views found in inflate are not reachable. The cause is simply that there is no field to put them in, and the return statement passes on nothing but the root.

For a screen this makes the binding little better than a raw inflated view. To react to a tap on the refresh icon it must take the root, look up R.id.iv_refresh again and choose the type by hand. That second lookup is separate from the required-child check, so a wrong id or type there goes unnoticed until it runs. What I want is one public final field per child, in the same form as rootView, filled from the views that the check has already found.

Take a complete layout as the first example. Today inflate hands back an object whose only field is rootView, and there is no ivRefresh to read. With the new lines the same call returns an object where ivRefresh is the ImageView under R.id.iv_refresh, loadingProgress is the ContentLoadingProgressBar, and divAdLayout and weatherViewVideo are filled likewise. getRoot has no reason to change, since rootView keeps its name, type and value.

The other half of the need is a view that somebody else has inflated, for instance as part of a larger screen. At present the checks sit in the same method as the call to inflater.inflate, so they cannot be had without inflating a fresh copy. I split the method right after the inflation: inflate passes its view to a new static bind, and bind takes over the lookups, the report and the construction. Copying the lookups into a second method would also work, but then two lists of required children would have to be kept in step.

The split must not disturb the failure path. As a second example, suppose the layout lacks R.id.iv_refresh. Today inflate reports "Missing required view with ID: " followed by the resource name of that id, and returns null. After the split the same statements run inside bind on the same rootView, inflate returns what bind returns, and so the caller sees the same text and the same null. The id variable and the lookups in the labelled block move along untouched, and the comment about id stays true.

The one-argument constructor is public, so I keep it rather than replace it with a five-argument one. It could leave the new fields null, but that would give an object that looks bound and is not. Instead it looks the four children up in the root it is given, using the same ViewBindings helper and casts. The five-argument constructor is private, because only bind and the public constructor have any business supplying views that are supposed to belong to the root.

That public constructor has one soft spot. It neither checks nor reports, so a ConstraintLayout without these children still produces a binding, as it does now, but its child fields are null even though they are marked NonNull. Throwing there would break a call that succeeds today, and reporting would add an effect it has never had, so I state the expectation in its comment and point to bind for the checked route. A root that carries one of these ids on a view of another class would now fail at the cast; that only arises with a root that is not from this layout.

bind accepts a plain View, because that is what inflate has in hand, and the existing cast to ConstraintLayout at the end still decides whether the root is acceptable. The comment above that cast therefore remains correct. The header and the constructor comment, however, both say that only the root is kept, so both have to be rewritten.

A test should inflate the real layout and assert that each field is the very view that a lookup by id under getRoot gives. It should bind an already inflated copy and check that getRoot returns that same instance. A view missing the refresh icon should still give null from bind, and the one-argument constructor, given a proper root, should fill all four fields.

@@ -1,7 +1,7 @@
 /*
- * Inflates the weather-video layout and keeps only its root. inflate still requires four children
- * to be present: the ad layout, the refresh icon, the progress bar and the video view. It reports
- * the first missing one through ErrorReporter3 and returns null.
+ * Inflates the weather-video layout, or binds to one already inflated, and keeps its root and four
+ * required children: the ad layout, the refresh icon, the progress bar and the video view. inflate
+ * and bind report the first missing child through ErrorReporter3 and return null.
  */
 package com.fenvaro.jpweatherinfo.databinding;
 
@@ -26,12 +26,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayout divAdLayout;
+
+  @NonNull
+  public final ImageView ivRefresh;
+
+  @NonNull
+  public final ContentLoadingProgressBar loadingProgress;
+
+  @NonNull
+  public final WeatherVideoView weatherViewVideo;
+
   /**
-   * Only the root is stored, so the child views found in inflate are not reachable from this
-   * binding.
+   * Expects the root of a complete weather-video layout and looks the child views up in it. A
+   * missing child is not reported here and leaves its field null; use bind for a checked binding.
    */
   public BaseCpComonWeatherVideoBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.div_ad_layout),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_refresh),
+        (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progress),
+        (WeatherVideoView) ViewBindings.findChildViewById(rootView, R.id.weather_view_video));
+  }
+
+  private BaseCpComonWeatherVideoBinding(ConstraintLayout rootView, LinearLayout divAdLayout,
+      ImageView ivRefresh, ContentLoadingProgressBar loadingProgress,
+      WeatherVideoView weatherViewVideo) {
     this.rootView = rootView;
+    this.divAdLayout = divAdLayout;
+    this.ivRefresh = ivRefresh;
+    this.loadingProgress = loadingProgress;
+    this.weatherViewVideo = weatherViewVideo;
   }
 
   @Override
@@ -42,6 +68,13 @@
 
   public static BaseCpComonWeatherVideoBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.base_cp_comon_weather_video, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to an inflated weather-video layout. Returns null if a required child is missing.
+   */
+  public static BaseCpComonWeatherVideoBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the report after the block can name the missing view.
     int id;
     missingId: {
@@ -69,7 +102,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new BaseCpComonWeatherVideoBinding((ConstraintLayout) rootView);
+      return new BaseCpComonWeatherVideoBinding((ConstraintLayout) rootView, divAdLayout, ivRefresh,
+          loadingProgress, weatherViewVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
